The day strip on the learning progress screen is display-only. Tapping a day cell does nothing, and the screen that owns the adapter has no way to learn which day the user picked. So it cannot show that day's details or react to the choice at all. The screen should be able to register for taps on day cells and be told which check-in was tapped and where it sits in the list. When nobody registers, the cells should stay non-clickable, exactly as they are today.

Today the adapter only draws. `onCreateViewHolder` inflates `item_date_time2` and wraps it in a `DayCellViewHolder`. `onBindViewHolder` writes the day number and the day-of-week, then styles the cell for today, for a completed day, or for any other day. Nothing in the adapter touches click handling. The `LinearLayout` root keeps its default non-clickable state, and the owning activity, which creates the adapter with the no-argument constructor and keeps it in `courseAdapter`, has nothing it can hook into.

What is missing is a way for the caller to hear about taps. The natural shape is a small callback interface nested in the adapter, a private field holding it, and a setter. The callback gets the `CheckIn` behind the tapped cell and its position. Passing the `CheckIn` saves the activity from indexing `days` itself. Passing the position lets it scroll or refresh a single item if it wants to. A public field would match how `days` is exposed, but a setter lets me do one more thing on assignment, described below, so I use a setter.

I attach the click handler once, in `onCreateViewHolder`, rather than creating a new anonymous listener on every bind. Binding happens constantly while the strip scrolls, and the handler does not need anything bind-specific. At tap time it asks the holder for its current adapter position and reads `days` at that position. That keeps it correct after recycling and after items move. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every RecyclerView version, while the newer one probably depends on the library version this module pulls in, which still has to be checked. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass after the item was removed, or if no listener is set, the handler returns without doing anything.

Calling `setOnClickListener` has a side effect: it marks the view clickable. If I stopped there, every cell would become clickable even when no listener was ever set. Accessibility services would then announce the cells as tappable, which changes today's behaviour. So in `onBindViewHolder`, right after the texts are written, I set `holder.itemView.setClickable(onDayClickListener != null)`. Every bind then brings the cell's clickable state back in line with whether anyone is listening. With no listener, the cells end up non-clickable, as they are now.

That bind-time sync is why the setter does more than assign. If the activity sets or clears the listener after cells are already on screen, those cells would keep their old clickable state until they scroll away. The setter therefore calls `notifyDataSetChanged()` so visible cells rebind. It does this only when `days` is already non-null. Before the list is assigned there is nothing to rebind, and `getItemCount` would dereference a null `days` if the notify triggered a layout.

The doc comment on `days` says that `getItemCount` and `onBindViewHolder` read it without a null check. The click handler now reads it too, so I extend that sentence. The class header comment describes what `onBindViewHolder` does, and I add one sentence there saying that a set listener receives the tapped `CheckIn` and its position. That way the header does not suggest the cells are purely decorative.

The styling branches stay as they are. Today is still tested first, a completed day still swaps the day-of-week for the check icon, and the other branch still sets both text colours. Clickability is independent of those states. A completed or past day is just as tappable as today, and the listener decides what, if anything, to do with it. I considered filtering, for example ignoring future days, but the adapter has no notion of the current date beyond `isToday()`, and that choice belongs to the caller.

Here is a concrete case. Take `days` holding two entries: day 1 with `isToday()` true, and day 2 with `isCompleted()` true. Under the present code, tapping the second cell does nothing and the cell reports itself as non-clickable. Under the new code with a listener set, tapping the second cell calls `onDayClick` with the day-2 `CheckIn` and position 1, and both cells report clickable. With the new code and no listener set, both cells bind with `setClickable(false)`, and a tap does not reach the handler, matching today.

A second case covers late registration. The list is shown first, then the activity calls the setter with a listener. The setter sees a non-null `days` and calls `notifyDataSetChanged()`. Both visible cells rebind, become clickable, and the next tap is delivered. Calling the setter with null later reverses this on the next rebind triggered by that same notify.

A test should pin down three things. First, a holder created by `onCreateViewHolder` and then bound with no listener is not clickable. Second, after setting a listener and binding, performing a click on the item view delivers the exact `CheckIn` instance from `days` together with the bound position. Third, a click with the holder detached, so the position is `NO_POSITION`, or with the listener cleared, delivers nothing. The existing caller keeps compiling unchanged, since the no-argument constructor, the public `days` field and the holder type are untouched.

@@ -2,7 +2,8 @@
  * Binds CheckIn entries to day cells, each with the date number in one text view and the
  * day-of-week in another. Each holder looks up both text views once when it is created.
  * onBindViewHolder writes both texts, resets the backgrounds a recycled cell may carry, and then
- * styles the cell for today, for a completed day, or for any other day.
+ * styles the cell for today, for a completed day, or for any other day. When a day click listener
+ * is set, tapping a cell reports the CheckIn it shows together with its position.
  */
 package progress;
 
@@ -26,9 +27,33 @@
 
 public class DayCellAdapter extends RecyclerView.Adapter<DayCellAdapter.DayCellViewHolder> {
     /**
-     * Must be assigned before use; getItemCount and onBindViewHolder read it without a null check.
+     * Must be assigned before use; getItemCount, onBindViewHolder and the cell click handler read it
+     * without a null check.
      */
     public List<CheckIn> days;
+
+    /**
+     * Receives taps on day cells.
+     */
+    public interface OnDayClickListener {
+        /**
+         * Called with the CheckIn bound to the tapped cell and its adapter position.
+         */
+        void onDayClick(CheckIn day, int position);
+    }
+
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Sets the listener for taps on day cells, or null to make the cells not clickable. Cells
+     * already on screen are rebound so their clickable state follows the new listener.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        onDayClickListener = listener;
+        if (days != null) {
+            notifyDataSetChanged();
+        }
+    }
 
     public static class DayCellViewHolder extends RecyclerView.ViewHolder {
         public final LinearDualTextBinding binding;
@@ -56,7 +81,20 @@
     @Override
     public DayCellAdapter.DayCellViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates item_date_time2 for every cell; all view types share this one layout.
-        return new DayCellViewHolder(ResultUtils.inflateView(parent, R.layout.item_date_time2, parent, false));
+        final DayCellViewHolder holder = new DayCellViewHolder(ResultUtils.inflateView(parent, R.layout.item_date_time2, parent, false));
+        // The click handler is attached once per holder and looks up the current position at tap
+        // time, so it stays correct after the cell is recycled or the list shifts.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDayClickListener.onDayClick(days.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -67,6 +105,10 @@
 
         binding.secondTextView.setText(day.getDayOfWeek());
         binding.firstTextView.setText(String.valueOf(day.getDay()));
+
+        // setOnClickListener in onCreateViewHolder made every cell clickable; turn that off again
+        // while no listener is set so the cell is not announced or treated as tappable.
+        holder.itemView.setClickable(onDayClickListener != null);
 
         // Clears the backgrounds set by the today and completed branches on an earlier bind, since
         // cells are recycled.
